When the download manager pauses an attachment download, for example while it waits for a network connection or for a retry, the downloader keeps polling but tells nobody. Progress simply freezes, and a progress bar looks identical whether the file is moving or stuck. Screens showing downloads should be able to ask whether the current download is paused and for what reason, so they can say something like "waiting for network". Observers should also get a progress callback when a download becomes paused or starts moving again, so they know to refresh.

Today the polling loop in perform reads COLUMN_STATUS for the followed download on every pass and switches on it. The STATUS_PAUSED branch does nothing except break, and its comment says progress stays unchanged and the download is polled again. Pending and running update progress through setProgress, and failure and success produce a result. So a paused download is indistinguishable from one that is slowly running. Nothing is stored, nothing is exposed, and observers receive no callback at all while the pause lasts.

The manager already says why it paused. For a paused row, COLUMN_REASON holds one of its PAUSED_* codes, such as waiting for network or waiting to retry. The loop already reads that column in the failure branch to build the "Failed (...)" message, so reading it for the paused state uses the same cursor call in the same way.

I want to keep that reason in a new nullable Integer field, with null meaning not paused, and guard it with the instance lock just as progress is guarded. Two synchronized getters sit next to getProgress. One returns the reason and the other is a plain boolean check for whether it is non-null. I keep the manager's raw code rather than inventing my own enum. The view layer can then map the codes it cares about to texts, and this class stays a thin follower of the manager.

I set the reason once per poll, just before the switch. The value is the COLUMN_REASON integer when the status is STATUS_PAUSED and null for any other status. A conditional of int and null yields an Integer, so no explicit boxing is needed. Setting it in one place means I do not have to remember to clear it in the pending, running, success and failure branches. The paused case itself stays an empty break, and I update its comment to say the reason is recorded before the switch. finish also clears the reason. A download that is removed while paused produces no row, so that pass never reaches the status switch, and without the clear in finish a stale reason could outlive the run.

Notification is the harder part. BijlageDownloaderObserver has only observeProgress(downloader, progress), and I do not want to widen an interface defined elsewhere. So when the reason changes, the new setter calls setProgress with the current progress. That stores the same value and runs the existing loop that tells BijlageDownloaderObserver instances, and an observer can then read the paused state off the downloader it receives. Both methods are synchronized on the same instance, so the nested call re-enters the lock safely. The setter does nothing when the reason is unchanged, so a pause lasting many polls of PERIOD milliseconds does not flood observers with identical callbacks.

Take a download at 512 of 2048 bytes whose network drops. Today the manager reports STATUS_PAUSED with reason PAUSED_WAITING_FOR_NETWORK, getProgress keeps returning 0.25, and no observer hears anything until the status changes. With the change, the first paused poll stores PAUSED_WAITING_FOR_NETWORK and observers get observeProgress(this, 0.25) once. From then on the pause is reported and getPauseReason returns that code, while later paused polls produce no further callbacks. When the manager goes back to STATUS_RUNNING, the reason becomes null and triggers one more callback with 0.25, followed by the usual running update. Downloads that never pause behave exactly as before, because the reason stays null and the setter returns early. The one difference observers see is that extra repeated progress value around each pause and resume.

Downloads picked up by resume pass through the same loop, so a download that was already paused when the app restarts reports its reason after the first poll. The failure branch still reads COLUMN_REASON for its own message, and that code means something different. It is never stored as a pause reason, because the status there is STATUS_FAILED.

A test should drive a fake manager row through running, paused (waiting for network), paused again, and running. It should check that the paused state is true with that code only while paused, and that exactly one extra observer callback arrives for each transition. It should also cancel a paused download and check that the reason reads null after finish.

@@ -53,6 +53,11 @@
      * setProgress.
      */
     private double progress;
+    /**
+     * DownloadManager reason code while the followed download is paused, or null when it is not
+     * paused; read and written only under the instance lock.
+     */
+    private Integer pauseReason;
 
     public BijlageDownloader(@NonNull ScopedPerformerScope scope) {
         this.scope = scope;
@@ -141,6 +146,19 @@
 
     public synchronized double getProgress() {
         return this.progress;
+    }
+
+    /**
+     * Returns the DownloadManager pause reason, such as PAUSED_WAITING_FOR_NETWORK, while the
+     * download is paused, and null otherwise.
+     */
+    @Nullable
+    public synchronized Integer getPauseReason() {
+        return this.pauseReason;
+    }
+
+    public synchronized boolean isPaused() {
+        return this.pauseReason != null;
     }
 
     public VBijlage getBijlage() {
@@ -213,6 +231,10 @@
             if (cursor.moveToFirst()) {
                 int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
 
+                setPauseReason(status == DownloadManager.STATUS_PAUSED
+                        ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
+                        : null);
+
                 switch (status) {
                     case DownloadManager.STATUS_FAILED:
                         result = PerformerResult.ERROR.withMessage(
@@ -223,7 +245,8 @@
                         break;
 
                     case DownloadManager.STATUS_PAUSED:
-                        // A paused download leaves progress unchanged and is polled again.
+                        // A paused download leaves progress unchanged and is polled again; its
+                        // reason has already been recorded above.
                         break;
 
                     case DownloadManager.STATUS_PENDING:
@@ -278,6 +301,7 @@
         // Cleared before delete runs, so the cancel inside delete skips remove and only the local
         // file is deleted.
         this.downloadIdentifier = null;
+        setPauseReason(null);
 
         if (!result.isSuccess()) {
             delete();
@@ -299,4 +323,21 @@
             }
         }
     }
+
+    /**
+     * Records the pause reason and, only when it changes, repeats the current progress to
+     * observers so they can look at isPaused again.
+     */
+    private synchronized void setPauseReason(@Nullable Integer pauseReason) {
+        boolean unchanged = pauseReason == null
+                ? this.pauseReason == null
+                : pauseReason.equals(this.pauseReason);
+
+        if (unchanged) {
+            return;
+        }
+
+        this.pauseReason = pauseReason;
+        setProgress(this.progress);
+    }
 }
